When a saved draft contains fields whose page number matches none of the document's pages, those fields silently vanish from the loaded document. Loading should leave a warning that identifies the draft and the affected page numbers, without exposing what signers entered. The loaded documents themselves must not change.

When a draft is read back, asDocumentPage matches fields to a page by pageNumber alone. The comment there says that a draft field whose pageNumber matches no page entity is left out of the result. That is a reasonable way to build the model, but nothing records that it happened. A signer who reopens such a draft finds a field missing, and whoever investigates cannot tell a field that was never saved from one that was saved and then dropped during mapping.

The check belongs in asDocument, because a single page cannot tell whether a field it rejects is claimed by another page. Logging inside asDocumentPage would flag every field of every other page. I therefore collect the page numbers of all page entities and compare the draft's fields against that set once per document. One warning per draft, with a count and the distinct page numbers, is easier to read than one line per field. Throwing an exception would make the whole draft unreadable over one stray field, so I only report it. I use java.util.logging because it comes with the platform and adds no dependency.

Take a document doc1 with pages 1 and 2, and a draft d1 with fields on pages 1, 2, 5 and 5. Today the two fields on page 5 disappear without a trace. With the change the mapped document is the same, but the log gets "Draft d1 of document doc1: 2 field(s) left out, no page entity for page numbers [5]". If the fields are only on pages 1 and 2, nothing is logged.

A document without a saved draft returns early and stays silent. A draft with fields but no page entities at all reports every field, which is right because all of them are lost. The message must never include a field's value or signature, since those hold personal input; ids, a count and page numbers are enough to find the rows. The warning repeats on each load while the mismatch remains, which I accept. A test should attach a handler to the logger and pin down one warning for the page 5 case, none for a fully matched draft, and none without a draft.

@@ -20,6 +20,9 @@
 import com.galvedex.zdocs.document.viewer.models.database.entity.DocumentDraftEntity
 import com.galvedex.zdocs.document.viewer.models.database.entity.DocumentDraftFieldEntity
 import com.galvedex.zdocs.document.viewer.models.database.entity.DocumentPageEntity
+import java.util.logging.Logger
+
+private val draftAdapterLogger = Logger.getLogger("DocumentDraftAdapter")
 
 // DB entities to client models
 
@@ -33,6 +36,7 @@
  * gets no fields.
  */
 private fun DocumentDraftWithPagesAndFields.asDocument(): MutableDocument {
+    this.logFieldsWithoutPage()
     // Pages are sorted by pageNumber after mapping, so entities stored for pages 3, 1 and 2 come
     // out as 1, 2 and 3, whatever order the relation returned them in.
     return MutableDocument(
@@ -42,6 +46,22 @@
         name = this.documentEntity.name,
         pages = this.pageEntities.map { it.asDocumentPage(this.latestDraftWithFields) }
             .sortedBy { it.pageNumber }
+    )
+}
+
+/**
+ * Warns about draft fields that no page will pick up. Field values and signatures stay out of the
+ * message, as they hold what the signer entered.
+ */
+private fun DocumentDraftWithPagesAndFields.logFieldsWithoutPage() {
+    val draft = this.latestDraftWithFields ?: return
+    val knownPageNumbers = this.pageEntities.map { it.pageNumber }.toSet()
+    val unmatchedFields = draft.fieldEntities.filter { it.pageNumber !in knownPageNumbers }
+    if (unmatchedFields.isEmpty()) return
+    draftAdapterLogger.warning(
+        "Draft ${draft.draftEntity.id} of document ${this.documentEntity.id}: " +
+            "${unmatchedFields.size} field(s) left out, no page entity for page numbers " +
+            "${unmatchedFields.map { it.pageNumber }.distinct()}"
     )
 }
 
